The wrong-question review should support page sizes other than twenty. PER_SIZE is public and assignable, yet changing it only moves where each page starts, so questions are skipped or repeated between pages. Setting it should give consistent pages, with twenty staying the default.

getQuestions computes the start of a page as PER_SIZE * curPosition, but its end as PER_SIZE * curPosition + 20, capped at the number of records. The two agree only while PER_SIZE is 20. The field looks like an option because it is public and not final, and its own comment admits that the page end ignores it. Callers already use ErrorCollectData.PER_SIZE to work out where a newly loaded page begins in their own list, so a different value has to mean the same thing here.

With 60 records and PER_SIZE at 50, page 0 covers indexes 0 to 19 today and page 1 covers 50 to 59, so 20 to 49 are never served. With PER_SIZE at 10, page 0 covers 0 to 19 and page 1 covers 10 to 29, so ten questions come back twice. Taking the end as start plus PER_SIZE gives 0 to 49 and 50 to 59 in the first case, and 0 to 9 and 10 to 19 in the second.

I could make the field final and declare twenty fixed, but that would break any code that assigns it and take away the option instead of making it work. A separate page-size argument would leave callers that read PER_SIZE with a second number to keep in step. Deriving both bounds from the existing field is the smaller step, and at 20 every page is what it is now.

The page index only makes sense against one size, so the value should be positive and set before the first page is loaded; the field comment needs to say so. Zero would simply give empty pages. A test should pin 45 records at the default size, where page 2 holds 40 to 44 and page 3 is empty, and then check that sizes 10 and 50 cover every record exactly once. Since the field is static, the test has to restore 20 afterwards.

@@ -34,8 +34,10 @@
     public static final int CHAPTER = 1;
     public static final int EXAM = 2;
     /**
-     * Page size used by getQuestions for offsets; it is public and not final, while the page end
-     * in getQuestions adds a literal 20.
+     * Number of questions in one page of getQuestions, used for both the start and the end of the
+     * page. It may be set to another positive value, but only before the first page is loaded:
+     * page indexes count in units of the current value, so changing it between pages would skip
+     * or repeat questions.
      */
     public static int PER_SIZE = 20;
 
@@ -326,16 +328,13 @@
             List<Question> questionList = new ArrayList<Question>();
             // Reset on every call, so it lists only this page's missing ids.
             questionIdArray = new JSONArray();
-            // The page end is min(size, PER_SIZE*curPosition + 20). With 45 records and
+            // The page end is min(size, start + PER_SIZE). With PER_SIZE at 20, 45 records and
             // curPosition 2, the loop runs i from 40 to 44 and gives 5 questions; curPosition 3
             // starts at 60 and returns an empty list.
-            if (questionRecords.size() < PER_SIZE * curPosition + 20) {
-                rank = questionRecords.size();
-            } else {
-                rank = PER_SIZE * curPosition + 20;
-            }
-
-            for (int i = PER_SIZE * curPosition; i < rank; i++) {
+            int start = PER_SIZE * curPosition;
+            rank = Math.min(questionRecords.size(), start + PER_SIZE);
+
+            for (int i = start; i < rank; i++) {
                 QuestionRecord item = questionRecords.get(i);
                 String questionSource = QuestionDao.getQuestionDao().getQuestionSource(item.getQuestionId());
                 Question question = new Question();
